The media tests leave several player behaviours unchecked. The full-screen video player is only tried with a position taken from a running in-article player, so nothing shows that it honours an explicit position or starts from the beginning when none is given. No test confirms that the intents go to the right activities. On the audio side, only the last track's boundary is covered. Nothing checks previous at the first track, switching tracks from another widget, or resuming after a pause. These cases should be covered so that regressions in the players show up in tests.

The file has two scenarios. The video one opens article 112 and taps the YouTube block, then the in-app video block. It starts playback, takes the intent the full-screen button sends, and builds ActivityVideoPlayer from that intent. It asserts that the new player is playing and that its current position is at or beyond the handed-over seek_to value. The audio one taps the play button of block 7 on an article screen and builds ActivityAudioPlayer from the started intent. It then walks the two-track playlist with the next and previous buttons and the list, and ends by tapping the widget of the playing track to pause it.

The full-screen check is weaker than it looks. The position it compares against comes from full.getIntExtra("seek_to", 0) after a few seconds of fake playback. The only requirement is that it be positive and that the new player's position be at least that large. Suppose the player ignored seek_to and simply started playing: after 100 ms the position would be around 100. A handed-over value of, say, 2900 would then fail the check, so that regression is caught. But a player that always seeks to some fixed non-zero point would pass whenever that point happened to exceed the handed-over value. The opposite direction is not checked at all: when no seek_to extra is present, the player should start at the beginning. I want a test that builds the intent itself with a known value and then builds another without the extra. That way both directions are pinned with numbers the test controls.

For that test I build two intents with the Intent constructor that takes a context and an activity class. I use the ActivityMain returned by TestUtil.startSignedIn() as the context, as the existing test does, so the app is in the same signed-in state. The first intent carries video_url set to MEDIA + "surf.wav" and seek_to set to 30000. registerMedia gives that file a 60000 ms duration and a 10 ms preparation delay, so after idling 100 ms the player should be prepared and playing. Its position should be at least 30000 and still below 60000, because it is still inside the track. The second intent has only video_url. After the same 100 ms its position should be well short of 30000. With the default of 0 that the existing test already assumes through getIntExtra("seek_to", 0), it would be roughly 100.

Here are example values. With seek_to = 30000, a correct player reports something near 30090 after 100 ms: 30000 plus the time left over once the 10 ms preparation is done. Both the lower bound of 30000 and the upper bound of 60000 hold. A player that dropped the extra would report about 90 and fail the first bound. With no extra, a correct player reports about 90 and passes the below-30000 check. A player that kept a stale position from an earlier instance would be caught there.

The video scenario also never checks where the full-screen intent goes. It reads video_url and seek_to from whatever activity was started next and then builds ActivityVideoPlayer from it regardless. If the button started some other activity with the same extras, the test would still pass, because building the activity by hand hides the destination. I add one assertion comparing full.getComponent().getClassName() with ActivityVideoPlayer.class.getName(). The audio side has the same gap, and the same comparison against ActivityAudioPlayer covers it.

Two audio tests will need the tap, next-started-activity and build sequence, so I pull it into a static helper beside fullScreen. It takes the ActivityArticle and a block position. It taps R.id.iv_play on ReadingTest.block(ReadingTest.shown(article), position), reads the next started intent from the article's shadow, asserts the component, and returns the set-up ActivityAudioPlayer. I declare it with throws Exception like fullScreen, so it fits whatever the ReadingTest helpers declare. The existing audio test then opens the screen through this helper. Its behaviour is unchanged: it taps the same block 7 on the same shown page and builds from the same intent. The one difference is the added component check. That check only makes the test stricter, which is allowed in a test file.

The existing audio test ends right after the pause check. Whether another tap on the same widget resumes the same track is left open. A widget that restarted playback from a different entry, or that stayed paused, would not be noticed. I extend that ending with a further tap on block 11 of ReadingTest.page(article), the same lookup the test already uses for the pause. After it, isPlayerPlaying should be true again and getAudioUrl should still be MEDIA + "gulls.wav".

The boundary at the other end of the playlist also needs a test. The current test shows that two taps on next at the last track stay on "Gulls at dawn". It never shows that previous at the first track stays on "Waves on shingle". An off-by-one in the previous handler, wrapping to the last entry or stepping to index -1, would go unnoticed. The new audio test opens the player on block 7 and checks that the title starts as "Waves on shingle". It taps bt_previous twice and then asserts that the title, the URL MEDIA + "waves.wav" and the playing flag are all unchanged.

The same test then covers switching between widgets. The existing test implies that a tap on the widget of the playing track pauses it. The complementary case is a tap on a different track's widget, which should switch playback to that track rather than pause. While waves is playing, the test taps block 11 on the page and expects playback to continue, now at MEDIA + "gulls.wav". It then taps block 7 and expects MEDIA + "waves.wav", still playing. I check only App's playing flag and audio URL here, not the player screen's title. Whether a widget tap refreshes a title that is already on screen depends on how the activities talk to each other, and I would rather not assert something the existing test never relies on.

I considered other ways to get more coverage. One was to make the video scenario's three seconds of idle time more precise. That would tie the existing check to looper timing without adding a case. Another was to have the new video test drive the article's video block through fullScreen and then go to the full-screen player. That only repeats the first test; building the intent directly is what makes seek_to a known value. I also considered checking what happens when the last track runs out. The file gives no hint of the intended behaviour there, and the test should not invent it.

Some edge cases matter. The new video test does not depend on the article or on ReadingTest at all. Only registerMedia must have run, and the @Before method guarantees that for every test. The upper bound of 60000 is the registered duration, so the assertion follows from the setup and is not an arbitrary threshold. In the audio tests, each new tap except those on bt_previous goes through the widget rather than the player screen. That matches how the existing pause is triggered and avoids relying on any control of ActivityAudioPlayer beyond the buttons the file already uses.

The class comment at the top lists what the file checks, so I extend it. It should mention that the full-screen player is tested on its own, with and without a handed-over position, and that the audio player is tested at the first track and across widget taps. That keeps the comment true of the file.

In short, the new tests should pin down that seek_to positions the full-screen player and its absence starts playback at the start. They should pin down that both players are reached through intents naming their own activity, and that previous cannot move past the first track. They should also show that a tap on another track's widget switches playback and a tap on a paused track's widget resumes it.

@@ -4,7 +4,9 @@
  * ActivityVideoPlayer. The audio block opens ActivityAudioPlayer, which advances through a
  * two-track playlist. registerMedia gives the shadow media player a duration and preparation delay
  * for each file, so the fake player can prepare and finish them. ReadingTest's helpers open the
- * article and find blocks by position.
+ * article and find blocks by position. ActivityVideoPlayer is also started on its own, with and
+ * without a handed-over position, and the audio player is checked at the first track and while
+ * the article's widgets switch, pause and resume tracks.
  */
 package me.dwnld;
 
@@ -72,6 +74,15 @@
         TestUtil.waitFor(() -> TestUtil.content(activity) instanceof FragmentArticleAnimatedVideo
                 && find(TestUtil.content(activity).getView(), type) != null);
         return TestUtil.content(activity).getView();
+    }
+
+    /** Taps the play button of the audio block at position and opens the player screen it starts. */
+    static ActivityAudioPlayer playAudio(ActivityArticle article, int position) throws Exception {
+        View widget = ReadingTest.block(ReadingTest.shown(article), position);
+        widget.findViewById(R.id.iv_play).performClick();
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertEquals(ActivityAudioPlayer.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAudioPlayer.class, started).setup().get();
     }
 
     @Test
@@ -103,6 +114,8 @@
         assertTrue(banner.getHeight() > 0 && at[1] + controls.getHeight() <= bannerAt[1]);
         video.findViewById(R.id.btnFullScreen).performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
+        // The full-screen button must open ActivityVideoPlayer itself.
+        assertEquals(ActivityVideoPlayer.class.getName(), full.getComponent().getClassName());
         assertEquals(MEDIA + "surf.wav", full.getStringExtra("video_url"));
         int position = full.getIntExtra("seek_to", 0);
         // Positive because playback has already run for a while.
@@ -119,13 +132,30 @@
     }
 
     @Test
+    public void fullScreenPlayerStartsAtTheGivenPositionOrFromTheStart() throws Exception {
+        ActivityMain activity = TestUtil.startSignedIn();
+        Intent at = new Intent(activity, ActivityVideoPlayer.class)
+                .putExtra("video_url", MEDIA + "surf.wav").putExtra("seek_to", 30000);
+        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, at).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= 30000);
+        // Still inside the 60000 ms track registered for the file.
+        assertTrue(player.videoView.getCurrentPosition() < 60000);
+
+        // Without seek_to the player begins at the start, well short of the position above.
+        Intent plain = new Intent(activity, ActivityVideoPlayer.class).putExtra("video_url", MEDIA + "surf.wav");
+        ActivityVideoPlayer fromStart = Robolectric.buildActivity(ActivityVideoPlayer.class, plain).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(fromStart.videoView.isPlaying());
+        assertTrue(fromStart.videoView.getCurrentPosition() < 30000);
+    }
+
+    @Test
     public void audioBlockPlaysFromAnArticleScreenThroughThePlaylist() throws Exception {
         TestUtil.startSignedIn();
         ActivityArticle article = ReadingTest.article("112");
-        View widget = ReadingTest.block(ReadingTest.shown(article), 7);
-        widget.findViewById(R.id.iv_play).performClick();
-        Intent started = shadowOf(article).getNextStartedActivity();
-        ActivityAudioPlayer screen = Robolectric.buildActivity(ActivityAudioPlayer.class, started).setup().get();
+        ActivityAudioPlayer screen = playAudio(article, 7);
         TextView title = screen.findViewById(R.id.tv_title);
         assertEquals("Waves on shingle", title.getText().toString());
         assertTrue(App.getInstance().isPlayerPlaying());
@@ -157,5 +187,33 @@
         // A second tap on the widget of the playing track pauses it.
         ReadingTest.block(ReadingTest.page(article), 11).findViewById(R.id.iv_play).performClick();
         assertFalse(App.getInstance().isPlayerPlaying());
+        // A further tap resumes the same track rather than moving to another.
+        ReadingTest.block(ReadingTest.page(article), 11).findViewById(R.id.iv_play).performClick();
+        assertTrue(App.getInstance().isPlayerPlaying());
+        assertEquals(MEDIA + "gulls.wav", App.getInstance().getAudioUrl());
+    }
+
+    @Test
+    public void audioPlayerStaysOnTheFirstTrackAndWidgetsSwitchTracks() throws Exception {
+        TestUtil.startSignedIn();
+        ActivityArticle article = ReadingTest.article("112");
+        ActivityAudioPlayer screen = playAudio(article, 7);
+        TextView title = screen.findViewById(R.id.tv_title);
+        assertEquals("Waves on shingle", title.getText().toString());
+
+        // Two taps on previous at the first track stay on it, as next does at the last.
+        screen.findViewById(R.id.bt_previous).performClick();
+        screen.findViewById(R.id.bt_previous).performClick();
+        assertEquals("Waves on shingle", title.getText().toString());
+        assertEquals(MEDIA + "waves.wav", App.getInstance().getAudioUrl());
+        assertTrue(App.getInstance().isPlayerPlaying());
+
+        // A tap on the widget of another track switches playback to it instead of pausing.
+        ReadingTest.block(ReadingTest.page(article), 11).findViewById(R.id.iv_play).performClick();
+        assertTrue(App.getInstance().isPlayerPlaying());
+        assertEquals(MEDIA + "gulls.wav", App.getInstance().getAudioUrl());
+        ReadingTest.block(ReadingTest.page(article), 7).findViewById(R.id.iv_play).performClick();
+        assertTrue(App.getInstance().isPlayerPlaying());
+        assertEquals(MEDIA + "waves.wav", App.getInstance().getAudioUrl());
     }
 }
